The content page handles a bad content type poorly. When the fragment gets an arguments bundle that lacks the content type, it does not use the default type 1 that applies when there is no bundle at all. When the type matches none of the known pages, the fragment still requests content with an empty URL, so what the user sees depends on how that pointless request ends. A missing type should always mean the default page. An unknown type should lead to no request and show the empty styled page with a blank title. Valid types must behave as they do now.

The fragment reads its content type with `arguments?.getInt(CONTENT_TYPE) ?: 1`. The elvis operator only helps when `arguments` itself is null. If a bundle exists but has no `CONTENT_TYPE` entry, `getInt` returns 0, which is not null, so the 1 is never used. Two ways of saying "no type given" therefore produce two different types, and nothing suggests that this difference is wanted.

The second weakness is in the `when` that turns the type into a link. Its `else` branch yields an empty string, which has the same type as a real link, so nothing after it can tell an unknown page from a known one. The fragment attaches its observer and calls `vm.getContent(contentUrl)` with `""`. Rendering happens only inside the observer, so the screen depends entirely on whether that request emits anything and what it emits. Probably it fails and leaves the page untouched, but the fragment should not have to rely on that.

For the missing entry, I keep the literal 1 and make the elvis cover both cases. `arguments?.takeIf { it.containsKey(CONTENT_TYPE) }` turns a bundle without the key into null, so the existing fallback applies. Passing a default to `getInt` would also work, but then the 1 has to appear twice, once for the absent key and once for the absent bundle. An explicitly stored 0 still goes through as 0, because the key is present in that case.

For the unknown type, I let the `when` yield null instead of an empty string and declare `contentUrl` as `String?`. The compiler then forces the unknown case to be dealt with before `getContent`, and after the null check the value is smart-cast to a plain `String` for the call. Checking for an empty string would be a smaller change, but it would keep a magic value and would also catch a known type whose link happened to be empty, which is a different situation. Sending unknown types to page 1 is another option, but it would show the user a document they did not ask for, under that document's title.

What should appear for an unknown type already has a precedent here. When an emission carries a null text and a null title, the observer loads an empty styled page and sets a blank toolbar title. I reuse that result, so I move those two statements into a private `renderContent` that takes a nullable title and text, and both the observer and the unknown case call it. The order stays the same: the WebView content first, then the toolbar title. The unknown case returns before the observer is attached, since no fetch will be made that could feed it.

Take a bundle that holds other data but no `CONTENT_TYPE`. Today `contentType` is 0 and, if no type has that id, `contentUrl` is `""` and `getContent("")` is called. With the new lines `contentType` is 1, and the fragment requests whichever link belongs to that id. Now take a bundle with `CONTENT_TYPE` set to 99, again assuming no type uses that id. Today this also ends in `getContent("")`. Afterwards `contentUrl` is null, `renderContent(null, null)` loads the empty styled page with a blank title, and `getContent` is not called.

One point still has to be checked: whether any `ContentType` has the id 0. If so, a caller that leaves out the key gets that page today by accident and would get page 1 afterwards. That follows from treating a missing type as the default, but such a caller should then pass its type explicitly. Callers that store a known id get the same link, the same request and the same rendering as before.

A test should launch the fragment with no bundle and with a bundle lacking the key, and expect the same request for both. It should also launch it with an unmatched id and expect no call to `getContent` and a blank toolbar title, and with a known id and expect that type's link. The comments that describe the 0 result and the empty URL would become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * ContentType link, asks the ContentViewModel to fetch that content, and renders the returned text
  * and title whenever the content LiveData emits. The binding exists only between onCreateView and
  * onDestroyView, and the observer is tied to the view lifecycle, so it stops before the binding is
- * cleared.
+ * cleared. An integer that matches no ContentType is never fetched; the fragment then shows an empty
+ * styled page with a blank title.
  */
 package com.lanvolin.app.shared.ui
 
@@ -41,21 +42,22 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsUtil.setCurrentScreen(this, ScreenNames.CONTENT)
 
-        // The fallback of 1 applies only when there is no arguments bundle; a bundle without the
-        // key makes getInt return 0.
-        val contentType: Int = arguments?.getInt(CONTENT_TYPE) ?: 1
-        // Any id that matches none of the six listed types yields an empty URL, which is still
-        // passed to getContent.
-        val contentUrl: String = when (contentType) {
+        // The fallback of 1 applies both when there is no arguments bundle and when the bundle
+        // lacks the key; getInt alone would return 0 for a missing key.
+        val contentType: Int = arguments
+            ?.takeIf { it.containsKey(CONTENT_TYPE) }
+            ?.getInt(CONTENT_TYPE)
+            ?: 1
+        // Any id that matches none of the six listed types yields null, so that it cannot be
+        // mistaken for a link.
+        val contentUrl: String? = when (contentType) {
             ContentType.KVKK.id -> ContentType.KVKK.link
             ContentType.HISTORY.id -> ContentType.HISTORY.link
             ContentType.MISSION_VISION.id -> ContentType.MISSION_VISION.link
             ContentType.TERMS_OF_USE.id -> ContentType.TERMS_OF_USE.link
             ContentType.PRIVACY_POLICY.id -> ContentType.PRIVACY_POLICY.link
             ContentType.CUSTOMER_CONTRACT.id -> ContentType.CUSTOMER_CONTRACT.link
-            else -> {
-                ""
-            }
+            else -> null
         }
 
         with(binding.contentText) {
@@ -64,18 +66,31 @@
             settings.javaScriptEnabled = true
         }
 
-        // Each emission replaces the whole page; a null text renders an empty styled page and a
-        // null title leaves the toolbar blank.
+        // There is nothing to fetch for an unknown type, so show the empty page right away.
+        if (contentUrl == null) {
+            renderContent(null, null)
+            return
+        }
+
+        // Each emission replaces the whole page.
         vm.content.observe(viewLifecycleOwner) { item ->
-            binding.contentText.loadDataWithBaseURL(
-                null, (item.text ?: "").toHtmlFormat(), "text/html", "utf-8", null
-            )
-            binding.toolbar.title = item.title ?: ""
+            renderContent(item.title, item.text)
         }
 
         // The fetch is requested after the observer is attached, and its result comes back only
         // through vm.content.
         vm.getContent(contentUrl)
+    }
+
+    /**
+     * Replaces the whole page. A null text renders an empty styled page and a null title leaves the
+     * toolbar blank.
+     */
+    private fun renderContent(title: CharSequence?, text: String?) {
+        binding.contentText.loadDataWithBaseURL(
+            null, (text ?: "").toHtmlFormat(), "text/html", "utf-8", null
+        )
+        binding.toolbar.title = title ?: ""
     }
 
     override fun onDestroyView() {
